After the accept button on the licence text screen is pressed with an active profile, nothing shows that the profile update is under way, and the button can be pressed again, sending another one. A failed update has no handling that lets the user retry. The button should visibly rest while an update is pending and become usable again if it fails, with the screen still open.

With an active profile, a press sets `eula_accepted` and sends an update, and the screen closes only once that update completes. The click handler does nothing to the button in between. On a slow connection the user sees a screen that appears to have ignored the press, and the natural response is to press again. The handler then takes the same branch a second time.

The failure side is weaker still. The chain ends in a bare `subscribe()`, which gives the error nowhere to go. As I know RxJava 1, a `Completable` subscribed that way passes the error to the thread's uncaught exception handler, which on Android normally ends the app. So merely re-enabling the button on error would achieve little. The chain also has to finish quietly after a failure, which is what `onErrorComplete()` is for. It must sit after `doOnCompleted`, because ahead of it a failed update would look like a success, and the screen would close with acceptance recorded. I prefer it to a `subscribe` overload with two callbacks, since I recall the argument order of those on `Completable` differing between 1.x releases.

For the waiting state I use the clicked view itself, so `v` becomes final and no field is needed. A small helper, `setAcceptPending`, sets both the enabled flag and the alpha. I include the alpha because the button's style may not have a distinct disabled look, which I would have to check in the layout. A boolean guard in the handler would stop repeated updates but would show the user nothing. The branch without an active profile stays untouched, as it has nothing to wait for.

Take two quick presses with an active profile. Today both enter the branch, so two updates go out, and each completion tracks the analytics event and calls `finish()`. With the new lines the first press leaves the button disabled at alpha 0.5, and the second does not reach the handler. Now take one press whose update fails: today the error reaches the bare `subscribe()`, while afterwards the button returns to enabled at alpha 1, the screen stays open and another press sends a new update. On success the button is deliberately left disabled, since the screen is closing.

There are limits to accept. `eula_accepted` remains "true" on the in-memory profile after a failure, as it does now, and a retry simply sets it again. The quiet ending also absorbs an exception thrown by the completion step, so a failure that is not logged earlier in the chain will leave no trace. If the activity is recreated mid-update, the new button starts enabled. Touching the view on error requires main thread delivery, which the chain probably already arranges but should be confirmed. A test should pin down that two clicks give one update, that an error re-enables the button without finishing, and that a later success still finishes the screen.

@@ -4,6 +4,8 @@
  * the accept button is pressed and there is an active profile, eula_accepted is set on it and the
  * update is sent. The local preference, the analytics event and closing the screen then happen
  * only after that update completes. Without an active profile the same three steps run at once.
+ * The accept button is disabled and dimmed while the update is pending. If the update fails, the
+ * screen stays open and the button becomes usable again.
  */
 package com.symerex.client.connect.mobile;
 
@@ -50,10 +52,11 @@
         Button continueButton = (Button) findViewById(R.id.accept_eula_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 ProfileManager profileManager = ProfileManager.getInstance();
                 Profile activeProfile = profileManager.getActiveProfile();
                 if (activeProfile != null) {
+                    setAcceptPending(v, true);
                     // The field holds a string, so acceptance is stored as "true" before the
                     // profile is sent for update.
                     activeProfile.eula_accepted = "true";
@@ -81,7 +84,17 @@
                             Analytics.trackEulaAccepted(getScreenName());
                             EulaActivity.this.finish();
                         }
-                    }).subscribe();
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The screen stays open after a failure, so the user can try again.
+                            setAcceptPending(v, false);
+                        }
+                    })
+                            // The failure ends here. It has to come after doOnCompleted, otherwise
+                            // a failed update would be treated as an accepted one.
+                            .onErrorComplete()
+                            .subscribe();
 
                 } else {
                     // With no active profile there is nothing to update, so acceptance is stored
@@ -121,4 +134,13 @@
         // button.
         return "OBE/EULA Detail Page";
     }
+
+    /**
+     * Disables and dims the accept button while a profile update is pending, or restores it.
+     */
+    private void setAcceptPending(View acceptButton, boolean pending) {
+        acceptButton.setEnabled(!pending);
+        // The dimming shows the pending state even if the button style has no disabled look.
+        acceptButton.setAlpha(pending ? 0.5f : 1f);
+    }
 }
